The crop view repeats the same small calculations in several places, and the copies are easy to let drift apart. The custom aspect ratio is worked out separately when the frame is reset and when a corner is dragged. The "is there a bitmap and a layout yet" check is written out in both drawing and touch handling. The clamp-to-a-range expression appears four times as nested max/min calls. Each of these should be stated once, so that a later change to the ratio, the readiness rule or the clamping cannot reach one path and miss the other. Cropping must behave exactly as it does today.

The view keeps its crop frame as fractions of the bitmap. Every time it draws or handles a touch, it recomputes the picture's on-screen rectangle. Several small pieces of arithmetic sit in more than one of these paths, each written out inline. None of them is wrong today, but each is a place where a fix could land in one path and not the other.

The first is the aspect ratio. `resetFrame` compares `w / h` against `(float) ratioX / ratioY`. It then computes `fw = h * ratioX / ratioY / w` or `fh = w * ratioY / ratioX / h`, which repeats the ratio in a second and third spelling. `resizeTo` computes `float ratio = (float) ratioX / ratioY` on its own. These are the same quantity: the width-to-height ratio of the RATIO_CUSTOM frame. The two users must agree, or a freshly reset frame and a resized one would have slightly different shapes. I want one private method that returns it, used by both. Inside `resetFrame` I write the two fractions as `h * ratio / w` and `w / ratio / h`.

I could instead store the ratio as a float field and set it in `setCustomRatio`. That adds state that has to be kept in step with `ratioX` and `ratioY`, and those two ints are the real settings. Computing the ratio on demand is one division, it cannot go stale, and it keeps the existing fields as they are.

The second is the readiness check. `onDraw` bails out with `if (bitmap == null || getWidth() == 0) return;` and `onTouchEvent` has the same condition returning false. The reason for the check is that `imageRect` divides by the view and bitmap sizes. That is true of both paths and belongs with the check, not with one of its callers. A small boolean method states the condition once. The comment in `onDraw` that explains the division moves into that method's documentation. The comment above the touch guard, about letting touches fall through when there is no bitmap or layout, stays true as written.

I keep the condition exactly as it is, bitmap non-null and width non-zero. It is tempting to also test the height, since `imageRect` divides by it too. That would change which states draw and which consume touches, and this is meant to be a pure restructuring. `getActualCropRect` only tests `bitmap == null`. It never touches the view geometry, so it does not use the new method.

The third is clamping. The MOVE branch clamps the offset with `Math.max(img.left - f.left, Math.min(img.right - f.right, x - lastX))` and the same shape for y. The CORNER branch clamps the finger position with `Math.max(img.left, Math.min(img.right, x))` and its y twin. In all four, the value being limited is buried as the innermost argument, and the reader has to check each time that the lower bound went to max and the upper to min. A static `clamp(v, lo, hi)` puts the value first and the bounds after, in reading order. The CORNER call then fits on one line.

The helper must keep the exact semantics, including the odd case where the bounds cross. Under `Math.max(lo, Math.min(hi, v))`, if `lo > hi` the result is `lo`. For the MOVE bounds that would mean the frame is already wider or taller than the picture. That should not happen, but float rounding in the fraction round trip could produce it by a hair. I implement the helper with that same expression rather than a branching form that might prefer `hi`. The result is then identical for every input, not only the sensible ones.

Take a 720x1280 view with no padding and a 900x300 bitmap. `imageRect` gives scale 0.8 and a picture spanning 0..720 across and 520..760 down. In RATIO_CUSTOM at 1:1, `resetFrame` today compares 3 against 1.0 and computes `fw = 300 * 1 / 1 / 900 = 1/3`, so the frame spans 1/3..2/3 across. With the new lines the ratio is 1.0, the comparison is the same, and `fw = 300 * 1.0 / 900 = 1/3`. On screen that frame runs from 240 to 480. Dragging it 2000 pixels right gives `dx = Math.max(-240, Math.min(240, 2000)) = 240` today. With the helper, `clamp(2000, -240, 240)` is also 240, so the frame's right edge lands on the picture's right edge either way.

For the taller case, 300x600 at 1:1 today gives `fh = 300 * 1 / 1 / 600 = 0.5`, and the new `300 / 1.0 / 600` is also 0.5. For ratios that are not whole numbers, such as 16:9, the new form divides the ints once and then multiplies. The old form multiplies by `ratioX` and divides by `ratioY` in sequence. The two can differ in the last bit of a float. That is far below a pixel for any bitmap the app handles, and the comparison `w / h > ratio` already uses the single-division form, so nothing visible moves. The worked numbers in the comment above that branch have to change to match the new expression, `300*1/900`.

`ratioY` being zero would divide by zero both before and after, just in the helper instead of inline. That is not a new hazard, and guarding it would change behaviour, so I leave it.

Nothing outside the class changes. The enum, `setCropMode`, `setCustomRatio` and `getActualCropRect` keep their signatures and results. The preview screen calls `setCropMode(CropImageView.CropMode.RATIO_FREE)`, and the album test reads `getActualCropRect` before and after a resize. Both go through paths whose arithmetic is unchanged. The three new methods are private, or private static in the case of the clamp, so no caller can come to depend on them.

A test should pin the results that rest on the merged pieces. After `setCustomRatio(1, 1)` on a 900x300 bitmap, `getActualCropRect` should read 300..600 across and 0..300 down. After a large rightward drag of that frame, its right edge should equal the bitmap width. A corner drag dragged far outside the picture should leave the rectangle inside the bitmap. In ratio mode it should keep the 1:1 shape after resizing. If those pass before and after, the restructuring has kept behaviour.

@@ -137,17 +137,18 @@
         if (cropMode == CropMode.RATIO_CUSTOM && bitmap != null) {
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
+            float ratio = customRatio();
             float fw = 1, fh = 1;
             // If the picture is wider than the ratio, the frame uses the full height and a part of
-            // the width. For example, 900x300 at 1:1 gives 3 > 1, so fw = 300*1/1/900 = 1/3, and
+            // the width. For example, 900x300 at 1:1 gives 3 > 1, so fw = 300*1/900 = 1/3, and
             // the frame spans 1/3..2/3 across.
-            if (w / h > (float) ratioX / ratioY) {
-                fw = h * ratioX / ratioY / w;
+            if (w / h > ratio) {
+                fw = h * ratio / w;
             } else {
                 // Pictures narrower than the ratio keep the full width and take a part of the
                 // height instead: 300x600 at 1:1 gives fh = 0.5, so the frame spans 0.25..0.75
                 // down.
-                fh = w * ratioY / ratioX / h;
+                fh = w / ratio / h;
             }
             frame.set((1 - fw) / 2, (1 - fh) / 2, (1 + fw) / 2, (1 + fh) / 2);
         }
@@ -189,9 +190,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // imageRect divides by the view and bitmap sizes, so nothing is drawn until there is a
-        // bitmap and a layout.
-        if (bitmap == null || getWidth() == 0) return;
+        // Nothing is drawn over the picture until there is a bitmap and a layout.
+        if (!canShowFrame()) return;
         RectF img = imageRect();
         RectF f = viewFrame(img);
         // Four dim bands around the frame. The top and bottom bands span the full width, while the
@@ -214,7 +214,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here lets touches fall through to other views when there is no bitmap or
         // no layout yet.
-        if (bitmap == null || getWidth() == 0) return false;
+        if (!canShowFrame()) return false;
         RectF img = imageRect();
         RectF f = viewFrame(img);
         float x = event.getX();
@@ -254,15 +254,14 @@
                     // The offset is clamped between the gaps to the picture edges, so the frame
                     // never leaves the picture; for example, a 2000-pixel drag to the right stops
                     // with the frame's right edge on the picture's right edge.
-                    float dx = Math.max(img.left - f.left, Math.min(img.right - f.right, x - lastX));
-                    float dy = Math.max(img.top - f.top, Math.min(img.bottom - f.bottom, y - lastY));
+                    float dx = clamp(x - lastX, img.left - f.left, img.right - f.right);
+                    float dy = clamp(y - lastY, img.top - f.top, img.bottom - f.bottom);
                     f.offset(dx, dy);
                     setViewFrame(img, f);
                 } else if (touchMode == CORNER) {
                     // The finger position is clamped to the picture, so a corner cannot be pulled
                     // outside it.
-                    resizeTo(img, Math.max(img.left, Math.min(img.right, x)),
-                            Math.max(img.top, Math.min(img.bottom, y)));
+                    resizeTo(img, clamp(x, img.left, img.right), clamp(y, img.top, img.bottom));
                 }
                 // The last point is updated even when the move was clamped, so dragging back
                 // starts to move the frame at once.
@@ -284,7 +283,7 @@
         float w = Math.abs(x - anchorX);
         float h = Math.abs(y - anchorY);
         if (cropMode == CropMode.RATIO_CUSTOM) {
-            float ratio = (float) ratioX / ratioY;
+            float ratio = customRatio();
             // In ratio mode the longer side is shrunk to match the shorter one; for example, w =
             // 200 and h = 150 at 1:1 become 150x150.
             if (w / h > ratio) w = h * ratio;
@@ -301,4 +300,25 @@
         float t = y < anchorY ? anchorY - h : anchorY;
         setViewFrame(img, new RectF(l, t, l + w, t + h));
     }
+
+    /**
+     * Width divided by height of the RATIO_CUSTOM frame; resetFrame and resizeTo both shape the
+     * frame with it.
+     */
+    private float customRatio() {
+        return (float) ratioX / ratioY;
+    }
+
+    /**
+     * Whether there is a bitmap and a layout. imageRect divides by the view and bitmap sizes, so
+     * drawing the frame and handling touches both wait for this.
+     */
+    private boolean canShowFrame() {
+        return bitmap != null && getWidth() != 0;
+    }
+
+    /** Limits v to lo..hi; if the bounds cross, lo wins. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
